The real-name verification test spells out each step by hand: the SMS login runs inline at the top, each photo step picks its cells one call at a time with a bare request code, and a separate wait names the photo slots by literal index. The commit-then-wait-for-next-section sequence is also written out twice. The slot numbers in each wait can drift from the cells picked just above them, and the 102 and 100 codes appear without names. Tidy the test so each step reads as what it does, and keep every current check exactly as strict.

The test method runs the whole flow as one long sequence. It opens with about a dozen lines of SMS login: launch LoginAct, type the phone, tap for a code, wait for the server to record it, type it back, tap login, then follow two started intents through CenterAct to VerityAct. Only the last of those lines gives the test what it cares about, the VerityAct instance for a new user. The rest is setup that any later verification test would have to copy word for word.

Each of the two single-photo steps follows the same shape. It calls pick on two cells with request code 102 and a fresh jpeg(). It then waits on a lambda that checks two hard-coded indexes of the photoUrls array, taps the step's commit button, and waits for the next step's layout to become visible. The identity step checks urls[0] and urls[1], and the health step checks urls[2] and urls[3]. Nothing ties those indexes to the cells picked just above them, except the reader's memory of the comment on the urls array.

The weakness is that each step's pieces have to agree by hand. If someone reorders the cells or inserts a photo, the wait condition silently keeps pointing at the old slots. The commit-then-wait pair is the same two lines with only the button id, the section id and the label changed. The request codes 102 and 100 appear as bare literals, and their only explanation is a comment placed just before the first picks.

I want each step to state its intent in one call. For the photos, the helper takes the activity, the live urls array, the first slot the step fills, the label for the wait, and the cell ids in pick order. It picks one fresh JPEG per cell with the single-photo code. It then waits until the slots from firstSlot up to firstSlot plus the number of cells are all non-null. The number of slots waited on now follows from the number of cells passed, so the two can no longer disagree. For the commit, the helper taps the commit id and waits until the given section reports View.VISIBLE.

Concretely, the identity step becomes a pick of iv_identity1 and iv_identity2 starting at slot 0, then a commit of tv_identity_commit waiting for ll_health. The present wait is urls[0] != null && urls[1] != null. The new one loops i from 0 while i < 2 and returns false on the first null, so it gives exactly the same truth value at every moment. The health step starts at slot 2 with iv_health and iv_health1, so the loop covers i = 2 and i = 3, matching urls[2] != null && urls[3] != null. The order of events is unchanged: both picks first, then the upload wait, then the tap, then the section wait.

The login moves into its own method that returns the VerityAct. It keeps the same calls in the same order, along with the comments about the asynchronous SMS code and the chain of started intents. The test keeps its "new user: userInfoSts 0101" remark on the line that calls it. Because launch is evidently generic in the activity type it returns, the final launch(waitForStart(center)) can be returned directly as a VerityAct.

I considered folding the whole step, with its field typing and its record assertion, into one helper. That would hide the fields and the expected map that make each step worth reading. The assertions on user.personal and user.health, and the ID-derived cardDate and general comment, stay in the test body untouched. I also left the contract step alone apart from naming its request code. It picks through the grid's add cell, waits on a list size rather than array slots, and ends by waiting for a started intent instead of a visible section, so forcing it into the same helpers would bend them.

For the request codes I introduce two named constants at the top of the class and move the existing comment onto them. The comment stays true: single-photo cells use 102 and the contract grid's add cell uses 100. The values passed into pick are identical, and pick still asserts assertEquals(requestCode, started.requestCode), so the check on the code the activity sends is exactly as strict as before.

The new helpers are instance methods rather than static ones like pick and jpeg. They call waitFor, launch and waitForStart and read server, and those probably belong to the harness instance. I declare them to throw Exception, the same as the test method, so whatever waitFor or jpeg throw passes through unchanged. The slot check is a small static method with a plain loop. That keeps the wait lambda a one-line boolean expression of the same shape as the existing ones.

The rejected-commit part of step 1 stays as it is. The two direct taps on tv_identity_commit that expect the toasts "请输入姓名" and "请上传身份证正面照片" do not wait for a section. Routing them through the commit helper would make them wait for a visibility change that must never happen. The assertNull on user.personal and the "0101" status check remain between those taps and the first photo pick.

Some comments need care. The photoUrls comment says the waits below see each slot fill. That stays true, since the waits still read the same array, now through the helper that receives it. The login comment's "the test waits" becomes "the helper waits" because it now lives in a separate method. No other comment is made false, and the closing comment about user state 02 is untouched.

What the test pins down is unchanged: the toast texts, the untouched server after a rejected commit, the exact personal, health and contract records, the upload URL pattern and distinctness, the return intent to CenterAct with "verity", and the final state 02. After the tidy-up, a future step with a different number of photos needs only a different list of cell ids and a starting slot, and the wait adjusts by itself.

@@ -37,21 +37,15 @@
 import stubserver.Store;
 
 public class VerityTest extends AppHarness {
+    // The single-photo cells ask the picker with request code 102; the contract grid's add cell
+    // uses 100.
+    private static final int SINGLE_PHOTO_REQUEST = 102;
+    private static final int CONTRACT_GRID_REQUEST = 100;
+
     @Test
     public void job06_realNameVerification() throws Exception {
         String phone = "13900000001";
-        LoginAct login = launch(LoginAct.class, null);
-        type(login, R.id.et_user_account, phone);
-        tap(login.findViewById(R.id.tv_get_version));
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this phone before typing it back.
-        waitFor("login code", () -> server.lastSmsCode(phone) != null);
-        type(login, R.id.et_code, server.lastSmsCode(phone));
-        tap(login.findViewById(R.id.tv_login));
-        // LoginAct's started intent opens CenterAct, and CenterAct's own started intent opens
-        // VerityAct.
-        CenterAct center = launch(waitForStart(login));
-        VerityAct act = launch(waitForStart(center)); // new user: userInfoSts 0101
+        VerityAct act = loginNewUser(phone); // new user: userInfoSts 0101
         Store.User user = server.store.userByPhone(phone);
         // The activity's own array, read by reflection, so the waits below see each slot fill as
         // its upload finishes: 0 and 1 are the ID front and back, 2 and 3 the health front and
@@ -71,13 +65,8 @@
         // 0101.
         assertNull(user.personal);
         assertEquals("0101", user.userInfoSts);
-        // The single-photo cells ask the picker with request code 102; the contract grid's add
-        // cell uses 100.
-        pick(act, act.findViewById(R.id.iv_identity1), 102, jpeg());
-        pick(act, act.findViewById(R.id.iv_identity2), 102, jpeg());
-        waitFor("ID photos uploaded", () -> urls[0] != null && urls[1] != null);
-        tap(act.findViewById(R.id.tv_identity_commit));
-        waitFor("health step", () -> act.findViewById(R.id.ll_health).getVisibility() == View.VISIBLE);
+        pickPhotos(act, urls, 0, "ID photos uploaded", R.id.iv_identity1, R.id.iv_identity2);
+        commitStep(act, R.id.tv_identity_commit, R.id.ll_health, "health step");
         // cardDate and general were never typed, so they come from the ID number: digits 7 to 14
         // give 19950203, and the 17th digit, 3, is odd, which the national ID format reads as
         // male.
@@ -91,11 +80,8 @@
         type(act, R.id.et_health_code, "食品从业");
         type(act, R.id.et_health_num, "JK2026000777");
         type(act, R.id.et_health_date, "2027-12-31");
-        pick(act, act.findViewById(R.id.iv_health), 102, jpeg());
-        pick(act, act.findViewById(R.id.iv_health1), 102, jpeg());
-        waitFor("health photos uploaded", () -> urls[2] != null && urls[3] != null);
-        tap(act.findViewById(R.id.tv_health_commit));
-        waitFor("contract step", () -> act.findViewById(R.id.ll_contract).getVisibility() == View.VISIBLE);
+        pickPhotos(act, urls, 2, "health photos uploaded", R.id.iv_health, R.id.iv_health1);
+        commitStep(act, R.id.tv_health_commit, R.id.ll_contract, "contract step");
         assertEquals(map("workType", "食品从业", "workNo", "JK2026000777", "workDate", "2027-12-31",
                 "backSideUrl", urls[3], "frontSideUrl", urls[2]), user.health);
 
@@ -105,7 +91,7 @@
         // and laid out here; child 0 is then the add cell.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
-        pick(act, grid.getChildAt(0), 100, jpeg(), jpeg());
+        pick(act, grid.getChildAt(0), CONTRACT_GRID_REQUEST, jpeg(), jpeg());
         // The activity's live list, which grows as each contract upload completes.
         List<ImageItem> uploaded = field(act, "contractUrl");
         waitFor("contract photos uploaded", () -> uploaded.size() == 2);
@@ -120,6 +106,46 @@
         // After the third step the user state becomes 02, the state that TaskCentreTest routes to
         // the task centre.
         assertEquals("02", user.userState);
+    }
+
+    /** logs a new phone number in by SMS code and follows CenterAct on to the VerityAct it opens */
+    private VerityAct loginNewUser(String phone) throws Exception {
+        LoginAct login = launch(LoginAct.class, null);
+        type(login, R.id.et_user_account, phone);
+        tap(login.findViewById(R.id.tv_get_version));
+        // The code is sent asynchronously, so the helper waits until the server has recorded one
+        // for this phone before typing it back.
+        waitFor("login code", () -> server.lastSmsCode(phone) != null);
+        type(login, R.id.et_code, server.lastSmsCode(phone));
+        tap(login.findViewById(R.id.tv_login));
+        // LoginAct's started intent opens CenterAct, and CenterAct's own started intent opens
+        // VerityAct.
+        CenterAct center = launch(waitForStart(login));
+        return launch(waitForStart(center));
+    }
+
+    /**
+     * picks one new JPEG into each single-photo cell, in order, and waits until the upload of each
+     * has filled its slot of urls, counting from firstSlot
+     */
+    private void pickPhotos(VerityAct act, String[] urls, int firstSlot, String what, int... cellIds)
+            throws Exception {
+        for (int cellId : cellIds) pick(act, act.findViewById(cellId), SINGLE_PHOTO_REQUEST, jpeg());
+        waitFor(what, () -> filled(urls, firstSlot, cellIds.length));
+    }
+
+    /** taps the step's commit button and waits until the section of the next step is shown */
+    private void commitStep(VerityAct act, int commitId, int nextSectionId, String what) throws Exception {
+        tap(act.findViewById(commitId));
+        waitFor(what, () -> act.findViewById(nextSectionId).getVisibility() == View.VISIBLE);
+    }
+
+    /** whether the count slots of urls from first on all hold a URL */
+    private static boolean filled(String[] urls, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            if (urls[i] == null) return false;
+        }
+        return true;
     }
 
     /** taps the cell, checks the picker is asked for and hands back these files as its result */
